A sticker can end up out of reach. Pulling the scale-and-rotate handle towards the middle, or pinching hard, shrinks it to a speck. Its delete tap zone then covers the whole sticker, so the next touch deletes it. Dragging can push it fully off the view, where no touch can find it again. A tall bitmap, or a large pinch, can push a handle off screen. A view resize after placement can strand it too.

The sticker's size should stay within sensible limits, with its centre inside the view. The body and both handles must always stay reachable.

The sticker keeps its whole placement in one Matrix, and every gesture composes onto it with post calls. None of those calls is checked against anything. In ACTION_MOVE the DRAG branch translates by the finger's change and nothing else. The ROTATE and ZOOM branch scales by distance / lastDistance about the centre. The only guard there is that both distances are above zero, and that guard exists only to keep the division defined.

Shrinking is the worst case. Say the handle is grabbed 300 px from the centre and then dragged to 3 px from it. That gives a factor of 0.01, so a sticker with a 600 px diagonal becomes 6 px across. At density 3 the handle radius is 42 px, and near() accepts taps within 1.5 times that, which is 63 px. On ACTION_DOWN the delete handle is checked first. So a 6 px sticker lies entirely inside its own delete zone, and the next attempt to grab it calls onDelete. The user cannot enlarge it again.

Dragging has a related flaw. If the body is dragged until it lies fully outside the view, insideSticker is false for every reachable point. Every ACTION_DOWN then returns false, and the sticker stays in the layout but can never be touched again. The owner only hears about the sticker through onEdit, onBringToFront and onDelete, so it has no way to notice.

Growing is the milder direction, but it is the same kind of problem. A big pinch, or the first placement of a tall bitmap, can carry the bottom-right handle past the view's edge. place() limits only by width, as its own comment says. In a 1080 by 1920 view, a 300 by 3000 bitmap keeps scale 1 and runs far past the bottom of the view.

I want one rule that holds after every gesture, not a separate patch for each symptom. The rule is that the on-screen diagonal stays between a floor and a ceiling, and the centre stays inside the view. The diagonal is the right measure because of what the matrix can hold. It only ever gets uniform scales, rotations and translations. Under those, the distance between the mapped top-left and bottom-right corners is the bitmap's diagonal times the current scale, and rotation does not change it. So diagonal() can read it straight from corners() without pulling the scale back out of the matrix values.

For the floor I take four tap radii, which is 4 × 1.5 × handleRadius, or 252 px at density 3. Half of that is 126 px, so the body's centre lies 126 px from each handle. That is well outside both 63 px tap zones, and the delete handle can no longer cover the whole sticker.

For the ceiling I take the view's shorter side. Every corner of the rectangle lies half a diagonal from its centre. With the ceiling in place, dragging the sticker to the middle of the view brings every corner, and so both handles, on screen at any rotation. I considered the view's diagonal as the ceiling, which would allow bigger stickers. But a rotated corner can then still sit past an edge with the centre in the middle, so it does not give the guarantee.

Both bounds go through one helper, boundedScale. It takes the current diagonal and the factor the gesture asks for, clamps the product, and returns the factor that actually reaches the clamped value. The ceiling is applied last, so in a view too small for both bounds the sticker still fits. Other ways suggest themselves, such as undoing a move that goes out of range, or refusing any scale below 1 once the sticker is at the floor. Those would make the sticker stall just short of the limit instead of settling on it. Clamping the target settles it exactly on the limit.

In the move branch, the factor becomes boundedScale(diagonal(), distance / lastDistance), still applied about the centre from center(). Take an 800 px diagonal in a 1080 px wide portrait view, and a distance that goes from 100 to 150. Today that scales by 1.5, to 1200 px. Under the new rule it scales by 1080 / 800 = 1.35 and stops at 1080. The shrinking example above now stops at 252 px, a factor of 0.42 instead of 0.01.

lastDistance is still set to the raw finger distance. So once the sticker sits at a bound, moving the finger back changes the size at once, with no dead zone to cross. Rotation is untouched by all of this.

For dragging, a small keepCentreInView clamps the mapped centre into the range from 0 to the width and 0 to the height, then post-translates by the difference. The DRAG branch calls it right after its translation. lastX and lastY keep following the finger, so a drag past an edge leaves the centre on that edge, and reversing moves the sticker back straight away. The centre is the natural point to keep inside the view. insideSticker uses the real rotated shape, and the centre is always part of that shape, so it can always be grabbed.

place() gets the same treatment, so that a fresh sticker already obeys the rule the first gesture would enforce. Its width-based guess stays as the first step. That guess is then multiplied by boundedScale of the resulting diagonal with a factor of 1. In a 1080 by 1920 view, the 300 by 3000 bitmap would be about 3015 px across, so it shrinks by 1080 / 3015 to roughly 107 by 1075. A 20 by 20 bitmap now grows until its diagonal reaches the floor, where today it stays 20 px. Its comment, which says only width limits the size, has to be rewritten. That initial size change is visible to callers, and it is the point of the change.

The view can also change size after placement, for example on rotation or when a keyboard resizes the layout. That can leave the sticker above the new ceiling or its centre outside the view. So I override onSizeChanged: if a bitmap is set, placement has happened, and the new size is non-zero, it scales about the centre by boundedScale(diagonal(), 1f), calls keepCentreInView and invalidates. Before the first placement it does nothing, because place() will apply the bounds at the first draw anyway.

The comments need to follow the code. The file header and the class javadoc should state the new guarantee. The handleRadius comment already works through density 3, so it can carry the 252 px and 126 px figures.

Nothing the owner calls changes shape. setBitmap, setImageResource, setInEdit and the listener behave as today apart from the bounds. boundedScale returns the factor unchanged for a zero diagonal, which cannot happen once a bitmap with a positive size is placed in a view of non-zero width.

A test should pin down three things. A handle drag towards the centre stops at a diagonal of 6 × handleRadius. A pinch stops at the view's shorter side. A drag far past any edge leaves center() on that edge. It should also cover placement: the tall bitmap's initial diagonal equals the shorter side, and a tiny bitmap's initial diagonal equals the floor.

@@ -1,6 +1,9 @@
 /*
  * A single Matrix holds the sticker's whole placement, from bitmap pixels to view pixels. Every
- * gesture composes onto it with post calls. Placement waits for the first draw after layout,
+ * gesture composes onto it with post calls, and the result is then pulled back within bounds: the
+ * on-screen diagonal stays between a floor set by the handle size and the view's shorter side, and
+ * the sticker's centre stays inside the view, so the body and both handles can always be reached
+ * again. Placement waits for the first draw after layout,
  * because the view's size is unknown before then. A touch-down picks a mode: delete handle,
  * scale-and-rotate handle, or body. Later moves read that mode and the last finger values, and
  * lifting a finger clears the mode.
@@ -22,7 +25,8 @@
  * One sticker over the photo. It is added full size over the photo and draws its bitmap through a
  * matrix: drag moves it, the corner handle (or two fingers) scales and rotates it, the other corner
  * handle deletes it. Only a sticker in edit mode draws its outline and handles; touches outside
- * the sticker fall through to the views below.
+ * the sticker fall through to the views below. Size and position are bounded, so a sticker can
+ * neither shrink into its own delete handle nor be dragged or resized out of reach.
  */
 public class Dslr_StickerView extends AppCompatImageView {
 
@@ -57,7 +61,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Handles are 14 dp. At density 3 that is 42 px, and taps count within 63 px of a corner.
+     * Handles are 14 dp. At density 3 that is 42 px, and taps count within 63 px of a corner. The
+     * smallest allowed diagonal is four tap radii, 252 px there, so the centre of the body lies
+     * 126 px from each handle and outside both tap zones.
      */
     private final float handleRadius;
     private int mode = NONE;
@@ -94,11 +100,15 @@
         setBitmap(BitmapFactory.decodeResource(getResources(), resId));
     }
 
-    /** Starts centred at up to half the view's width. */
+    /** Starts centred at up to half the view's width, within the diagonal bounds. */
     private void place() {
-        // Only width limits the size. In a 1080 px view, an 800 px bitmap gets min(1, 540 / 800) =
+        // Width sets the first guess. In a 1080 px view, an 800 px bitmap gets min(1, 540 / 800) =
         // 0.675 and is drawn 540 px wide, while a 300 px bitmap keeps scale 1.
         float scale = Math.min(1f, getWidth() / 2f / bitmap.getWidth());
+        // The diagonal bounds then correct it. In a 1080 x 1920 view a 300 x 3000 bitmap would be
+        // about 3015 px across, more than 1080, so it shrinks by 1080 / 3015 to about 107 x 1075;
+        // a 20 x 20 bitmap grows until its diagonal reaches the floor.
+        scale *= boundedScale((float) Math.hypot(bitmap.getWidth(), bitmap.getHeight()) * scale, 1f);
         matrix.reset();
         matrix.postScale(scale, scale);
         // The translation comes after scaling, so it is in view pixels. The example above gives
@@ -113,6 +123,67 @@
         float[] pts = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(pts);
         return pts;
+    }
+
+    /** Length of the on-screen diagonal; rotation leaves it alone, scaling multiplies it. */
+    private float diagonal() {
+        float[] c = corners();
+        return (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+    }
+
+    /**
+     * Four tap radii, so the body's centre lies outside both handles' tap zones and the delete
+     * handle no longer covers the whole sticker.
+     */
+    private float minDiagonal() {
+        return 4 * handleRadius * 1.5f;
+    }
+
+    /**
+     * The view's shorter side. Half the diagonal then fits between the view's centre and its
+     * nearest edge, so dragging the sticker to the middle brings every corner on screen whatever
+     * the rotation.
+     */
+    private float maxDiagonal() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    /**
+     * Turns a wanted scale factor into one that keeps the diagonal within bounds. When the view is
+     * too small for both bounds the upper one wins, so the sticker still fits.
+     */
+    private float boundedScale(float diagonal, float factor) {
+        if (diagonal <= 0) {
+            return factor;
+        }
+        float wanted = diagonal * factor;
+        float bounded = Math.min(maxDiagonal(), Math.max(minDiagonal(), wanted));
+        return bounded / diagonal;
+    }
+
+    /** Moves the sticker back so that its centre lies inside the view. */
+    private void keepCentreInView() {
+        float[] m = center();
+        float x = Math.max(0, Math.min(getWidth(), m[0]));
+        float y = Math.max(0, Math.min(getHeight(), m[1]));
+        matrix.postTranslate(x - m[0], y - m[1]);
+    }
+
+    /**
+     * A resize after placement, such as a rotation or a keyboard, can leave the sticker too large
+     * for the new view or with its centre outside it, so both bounds are applied again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bitmap == null || !placed || w == 0 || h == 0) {
+            return;
+        }
+        float[] m = center();
+        float scale = boundedScale(diagonal(), 1f);
+        matrix.postScale(scale, scale, m[0], m[1]);
+        keepCentreInView();
+        invalidate();
     }
 
     @Override
@@ -229,6 +300,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    // A drag past an edge stops with the centre on it; the finger keeps its own
+                    // last point, so moving back moves the sticker back at once.
+                    keepCentreInView();
                     lastX = x;
                     lastY = y;
                 } else if (mode == ROTATE || mode == ZOOM && event.getPointerCount() >= 2) {
@@ -239,10 +313,12 @@
                     float dy = mode == ROTATE ? y - m[1] : event.getY(1) - event.getY(0);
                     float distance = (float) Math.hypot(dx, dy);
                     float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-                    // A distance of 100 then 150 scales by 1.5 about the centre. A zero distance
-                    // is skipped so the division stays defined.
+                    // A distance of 100 then 150 asks for 1.5 about the centre, and the bounds may
+                    // allow less: an 800 px diagonal in a 1080 px wide portrait view stops at
+                    // 1080, a factor of 1.35. A zero distance is skipped so the division stays
+                    // defined.
                     if (lastDistance > 0 && distance > 0) {
-                        float scale = distance / lastDistance;
+                        float scale = boundedScale(diagonal(), distance / lastDistance);
                         matrix.postScale(scale, scale, m[0], m[1]);
                     }
                     // Going from 179° to -179° rotates by -358°, which is the same turn as +2°.
